A page that calls startTrafficManager without usage access only triggers the access request and never learns whether access was granted, so it cannot tell when calling again will open the traffic screen. Let pages query that state through checkUsageAccess(callback), without prompting the user.

startTrafficManager checks AppUsageStats.hasUsageAccess on the activity and, when access is missing, calls requestUsagePermission and goes no further. Its own comment admits the consequence: the page has to call again once access is granted. Nothing in that path answers the page, though, so it has to guess. If it guesses wrong, the user gets the access request a second time.

What the page lacks is a plain question it can ask, for instance when it regains focus. I want a separate method rather than a callback on startTrafficManager, because that method exists to open a screen, and asking through it would trigger either the prompt or the launch. A method returning boolean directly would look like a simpler choice, but hasUsageAccess needs an activity, and this class gets one inside runOnActivity. So the answer has to go out through a named callback, and buildCallbackJs with evaluateJs already gives the page a form it knows: three strings passed to DRQFQ[callback].

For the first string I prefer the words "granted" and "denied" to "true" and "false", since the string "false" is truthy in JavaScript and invites a mistaken test. The other two strings stay empty to fit the three-string form. Today a page without access that calls startTrafficManager gets the request and no word back. With the new method, checkUsageAccess("onUsage") calls onUsage with "denied" and two empty strings, and after the user turns access on the same call gives "granted" and two empty strings.

The state can still change between the answer and a later launch, so startTrafficManager keeps its own check and behaves as before. The bridge is built in BridgeWebActivity and BridgeWebFragment through its constructors, which this leaves alone. The header comment should describe the new answer, because it sets out what the callback strings mean. A test should pin down both answers, and that checkUsageAccess never calls requestUsagePermission.

@@ -6,7 +6,8 @@
  * requestLocationPermission, then doLocate, then fetchLocation. From there LocationHelper hands an
  * Address to sendLocationToJs. Every outcome, success or refusal, reaches the page through
  * buildCallbackJs and evaluateJs as a call to DRQFQ[callback] with three strings. Refusals and
- * missing addresses send three empty strings.
+ * missing addresses send three empty strings. checkUsageAccess answers in the same form, with
+ * "granted" or "denied" as the first string and the other two empty.
  */
 package app.battery.web;
 
@@ -62,11 +63,26 @@
         recordAction(false, "", false);
     }
 
+    /**
+     * 查询是否已开启使用情况访问权限
+     *
+     * @param callback 回调方法名称
+     */
+    @JavascriptInterface
+    public void checkUsageAccess(final String callback) {
+        // Only reads the current state; asking the user for access is left to startTrafficManager.
+        runOnActivity((Activity activity) -> {
+            String state = AppUsageStats.hasUsageAccess(activity) ? "granted" : "denied";
+            evaluateJs(buildCallbackJs(callback, state, "", ""));
+        });
+    }
+
     @JavascriptInterface
     public void startTrafficManager() {
         runOnActivity((Activity activity) -> {
             // Without usage access this call only asks for it and returns, so the page has to call
-            // again after access is granted to reach the traffic screen.
+            // again after access is granted to reach the traffic screen. The page can learn that
+            // from checkUsageAccess.
             if (!AppUsageStats.hasUsageAccess(activity)) {
                 AppUsageStats.requestUsagePermission(activity, true);
                 timestamp();
